The view count on a YouTube song is kept only as the raw text it arrived with, and the only way to read it back is that raw string. Nothing can tell whether a song has a usable count, show it in a short readable form such as "1.2M views", or order requested songs by popularity. Each of those jobs would have to parse the text itself, and the text may hold digit separators or be missing. Songs should offer these directly, while the raw value stays exactly as it is stored and passed on today.

Today a Song carries `viewCount` as a plain String. It arrives through the `youTubeSong` factory and goes into the protected constructor without any change. Local songs get null, because `localSong` passes null for it. The only methods that reach the value are `getViewCount` and `setViewCount`, which hand the string over untouched. The class knows nothing about what the string means. The field is declared as a String and never interpreted anywhere in the class.

That is awkward. A view count is a number, and what people want from it is numeric: is there a count, is it big, how should it look on screen, which of two songs is more popular. As far as I know the program, the player pulls `getViewCount()` and forwards it as an intent extra for the service, and the SMS receiver reads `usersSong.getViewCount()` as well. Anyone who wants more than the raw text has to write their own parsing. Handled in two places, the number would probably end up parsed in two slightly different ways. The song is the natural owner of this knowledge, because it is the object that holds the count.

I do not want to change the field type or what `getViewCount` returns. The raw string is what gets put into the intent extra, so its exact form is part of what the service receives. Turning it into a long would break that contract and every caller that reads it. So the stored text stays as it is, and the new behaviour is layered on top as derived views of it.

The core piece is a static `parseViewCount(String)`. I make it public and static so that code which has only a raw string, such as the receiver while it builds a song, can use the same rules without first creating a Song. It returns a long, with a sentinel for "no readable count". I considered returning a boxed Long with null for unknown. A primitive with a named constant, `UNKNOWN_VIEW_COUNT` set to -1, is easier to compare and sort, and a real count can never be negative, so the sentinel cannot collide with real data.

The parsing rules need care. The text may be a plain digit string like "1234567". It may use grouping, as in "1,234,567", "1.234.567" or "1 234 567", including a no-break space. It may be null. It may also be the literal word "null": the constructor already guards `requestingName` against exactly that string, which suggests such values really do arrive. I keep the digits and skip commas, dots, spaces and no-break spaces. Any other character makes the whole value unknown. That choice matters for text like "1.2M". Stripping everything that is not a digit would turn it into 12, which is worse than admitting I cannot read it. With my rule the 'M' rejects it and the result is -1. "null" fails on its first letter. Text with no digits at all, such as an empty string or only separators, is also unknown. A digit string too long for a long throws NumberFormatException, which I catch and map to unknown rather than letting it escape from what looks like a simple getter.

Treating the dot as a grouping separator means a real decimal like "12.5" reads as 125. View counts are whole numbers, so a dot in one can only be a thousands separator in some locale. I think that reading is right for this field.

On the instance, `getViewCountValue()` simply delegates to the parser with the stored text, and `hasViewCount()` compares that against the sentinel. These are cheap enough to recompute on each call. I do not cache the parsed value, because `setViewCount` can replace the text at any time and a cache would have to be kept in step with it.

For display, `getFormattedViewCount()` builds the short form. Unknown gives "Unknown view count", exactly 1 gives "1 view", and anything below 1000 gives the number followed by " views". From there it switches to K, M and B at one thousand, one million and one billion. I round down, never up, so a count is never overstated. I also avoid String.format with "%.1f": its half-up rounding would overstate, and its decimal separator follows the default locale. The helper `abbreviate` works in whole tenths with long arithmetic, dividing the count by a tenth of the unit. Below ten units it shows one decimal and drops a trailing ".0", and from ten units up it shows the whole number only. Dividing by `unit / 10`, rather than multiplying the count by ten, also keeps the arithmetic clear of overflow for huge values.

Two examples. A song created with viewCount "1,534,201" returns "1,534,201" from `getViewCount()`, before and after the change. `getViewCountValue()` gives 1534201. For formatting, the million branch computes tenths as 1534201 / 100000 = 15, so whole is 1 and the fraction is 5, which gives "1.5M views". A local song has a null count, so it gives -1, `hasViewCount()` is false, and it formats as "Unknown view count". The boundaries behave as well. 999999 falls in the thousand branch with tenths 9999, which is at least 100, so it shows 999999 / 1000 and reads "999K views" rather than rounding up to a misleading "1000K". 1000000 gives tenths of 10, so "1M views" with no ".0". 1500 gives "1.5K views", and 0 gives "0 views".

For ordering I add a public `BY_VIEW_COUNT_DESCENDING` comparator, placed with the fields. It compares the parsed values in reverse. Because unknown is -1 and every real count is zero or more, songs without a readable count fall to the end with no special case. I compare the two longs with explicit conditionals rather than subtracting them, since subtraction could overflow at the extremes. I write the comparator as an anonymous class instead of a lambda, since I cannot be sure what language level the project builds with, and the anonymous form works everywhere. It needs `java.util.Comparator`, which is the only new import. The formatting does no locale work, so nothing else has to be imported.

The documentation has to keep up. The class comment only says the class holds song information, so it gains a short note: the raw view count is kept as received, and the new getters read and display it. The constructor's Javadoc lists some parameters but not `viewCount`, and the `youTubeSong` factory documents none. I add a `viewCount` line to each, saying it is raw text that may contain separators or be null. That tells whoever builds songs that they need not clean the value first.

Nothing that callers do today changes. The factories keep their signatures. `getViewCount` and `setViewCount` behave as before, `toString` is untouched, and the fields are not renamed or retyped, so any same-package code that reads them directly still compiles. Every existing caller keeps its exact behaviour. The new members are additions only.

A test should pin the parser first. That covers null, the text "null", the empty string, plain digits, commas, dots, ordinary spaces and no-break spaces, and rejected forms like "1.2M" and "12 views". A run of twenty digits must map to unknown rather than throwing. For formatting, it should check 0, 1, 999, 1000, 1500, 999999, 1000000, 1534201 and a value above a billion, and make sure no ".0" ever appears. Finally, sorting a list with the comparator should put larger counts first and every song with a missing or unreadable count last, whatever order they started in.

@@ -1,7 +1,13 @@
 package chk.chk.partyplay;
+
+import java.util.Comparator;
 
 /**
  * This class holds all information about Song list used in MyMediaPlayer
+ * <p>
+ * YouTube songs carry the view count exactly as it was received. Use
+ * {@link #getViewCountValue()} to read it as a number and
+ * {@link #getFormattedViewCount()} to show it to listeners.
  * 
  *
  */
@@ -19,6 +25,22 @@
 	boolean isYoutubeSong;
 	String songUploader;
 
+	/** Returned by {@link #getViewCountValue()} when the view count is missing or unreadable */
+	public static final long UNKNOWN_VIEW_COUNT = -1;
+
+	/**
+	 * Orders songs from most viewed to least viewed. Songs without a readable
+	 * view count are placed last.
+	 */
+	public static final Comparator<Song> BY_VIEW_COUNT_DESCENDING = new Comparator<Song>() {
+		@Override
+		public int compare(Song first, Song second) {
+			long firstViews = first.getViewCountValue();
+			long secondViews = second.getViewCountValue();
+			return secondViews < firstViews ? -1 : secondViews > firstViews ? 1 : 0;
+		}
+	};
+
 
 	/**
 	 * Constructor used by the factory methods
@@ -27,6 +49,7 @@
 	 * @param url download path to local song
 	 * @param requestingName The name associated with requested number
 	 * @param requestingNumber Requesting number
+	 * @param viewCount raw view count text of a YouTube song, may contain digit separators or be null
 	 * @param isLocalSong If false Youtube song
 	 */
 	protected Song(String title, String artist, String url, String requestingName, String requestingNumber, String youtubeUrl, String requestPhrase, String viewCount, boolean isLocalSong, boolean isYouTubeSong, String songUploader) {
@@ -56,6 +79,52 @@
 	}
 
 	/**
+	 * Gets the view count as a number
+	 * @return number of views, or {@link #UNKNOWN_VIEW_COUNT} if there is no readable count
+	 */
+	public long getViewCountValue() {
+		return parseViewCount(viewCount);
+	}
+
+	/**
+	 * @return true if the song has a readable view count
+	 */
+	public boolean hasViewCount() {
+		return getViewCountValue() != UNKNOWN_VIEW_COUNT;
+	}
+
+	/**
+	 * Gets the view count in a short form for display, e.g. "1.2M views"
+	 * @return formatted view count, or "Unknown view count" if there is none
+	 */
+	public String getFormattedViewCount() {
+		long views = getViewCountValue();
+		if (views == UNKNOWN_VIEW_COUNT)
+			return "Unknown view count";
+		if (views == 1)
+			return "1 view";
+		if (views < 1000)
+			return views + " views";
+		if (views < 1000000)
+			return abbreviate(views, 1000, "K") + " views";
+		if (views < 1000000000)
+			return abbreviate(views, 1000000, "M") + " views";
+		return abbreviate(views, 1000000000, "B") + " views";
+	}
+
+	/**
+	 * Shortens a count to one decimal below ten units, rounding down so a count is never overstated
+	 */
+	private static String abbreviate(long views, long unit, String suffix) {
+		long tenths = views / (unit / 10);
+		if (tenths >= 100)
+			return (views / unit) + suffix;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Gets local song type
 	 * @return Song
 	 */
@@ -65,6 +134,7 @@
 
 	/**
 	 * Gets Youtube song type
+	 * @param viewCount raw view count text, kept as received; see {@link #getViewCountValue()}
 	 * @return Song
 	 */
 	public static Song youTubeSong(String title, String requestingNumber, String youtubeUrl, String requestingName, String requestPhrase, String viewCount, String songUploader) {
@@ -155,4 +225,29 @@
 	public void setRequestPhrase(String requestPhrase) {
 		this.requestPhrase = requestPhrase;
 	}
+
+	/**
+	 * Reads a raw view count such as "1234567", "1,234,567" or "1 234 567"
+	 * @param rawViewCount text to read, may be null
+	 * @return number of views, or {@link #UNKNOWN_VIEW_COUNT} if the text holds no plain count
+	 */
+	public static long parseViewCount(String rawViewCount) {
+		if (rawViewCount == null)
+			return UNKNOWN_VIEW_COUNT;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawViewCount.length(); i++) {
+			char c = rawViewCount.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ',' && c != '.' && c != ' ' && c != '\u00A0')
+				return UNKNOWN_VIEW_COUNT;
+		}
+		if (digits.length() == 0)
+			return UNKNOWN_VIEW_COUNT;
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VIEW_COUNT;
+		}
+	}
 }
